When a horizontal sheer blind is edited inside a scene, the stored lift and tilt, the control and the reports can drift apart. Directly chosen tilts are ignored, and directly chosen levels are stored even outside 0 to 100. Closing the blind reports twice, the first time possibly with the old tilt. The tilt buttons are not matched to the level when the control is attached or after a reset. Every edit should leave one valid position, correctly shown and reported once, with directly chosen tilts honoured within 0 to 50. Reset should stay silent towards the listener.

A horizontal sheer blind has two values that are really one position. The code already treats them that way in part: a non-zero level clears the tilt, and a tilt edit forces the level to 0. But that rule is spread over updateLevel, updateTilt, reset, setView and update, and each of them does a slightly different share of storing, showing and reporting. The gaps I want to close all come from those differences.

The clearest gap is userSetTilt, whose body is only a no-op comment, while userSetLevel right beside it passes its value on to updateLevel. If the holder has level 40 and tilt 0 and the user picks tilt 20 directly, nothing happens at present. The step methods would have moved the level to 0 and stored a tilt, so there is no reason in the model for the direct choice to be dropped. With the new lines the same call stores level 0 and tilt 20, enables the tilt buttons and reports with true.

The second gap is bounding. The step methods check against 0, 100 and 50 before they move, but updateLevel stores whatever it receives. userSetLevel(130) therefore puts 130 in the scene entry and on the view. userSetLevel(-5) is stranger: the level is not 0, so the tilt is cleared and the tilt buttons are disabled, and decrementLevel cannot move because -5 is not greater than 0. Bounding first turns 130 into 100 and -5 into 0, and the second case then behaves like any fully lowered blind, with its tilt kept and its buttons enabled.

I put the bounding inside updateLevel and updateTilt rather than in userSetLevel and userSetTilt. Every user edit goes through those two methods, so the rule sits next to the write it protects. Bounding only at the entry points would leave the next caller free to forget it. The checks in the step methods still have a job, because they make a step at the limit do nothing at all, including no report, and I want to keep that.

goToMinLevel is the third gap. It calls updateLevel(0) and then updateTilt(0), and both report. Starting from level 0 and tilt 30, the listener first hears level 0 with tilt 30 and then level 0 with tilt 0. The first is not a position the user asked for. Starting from level 60 and tilt 0, it hears the same closed position twice.

The fix there is small once I notice that updateTilt(0) alone already writes level 0 and tilt 0, shows the level and enables the tilt buttons. So goToMinLevel only needs that one call, and the listener gets a single report with the final values. The end state is the same as before; only the number of reports and the halfway content change. I do not expect a listener to depend on the extra call, but code that counts reports would notice.

The fourth gap concerns the view. setView sets the level, the backgrounds and the repeat flags, but never says whether the tilt buttons apply. The program's recycler view adapter constructs this presenter with a scene entry and a listener and then hands it the control view through setView. A control in such a list is probably reused, so it could carry button state from another entry. With a stored level of 40, the tilt buttons should be disabled at once and not only after the first edit or update.

reset has the same weakness from the other side. It clears both values and shows level 0, yet leaves the tilt buttons as they were. After an edit to level 40 has disabled them, a reset produces a fully lowered blind that still looks as if it cannot be tilted. The new lines refresh the buttons as well. I keep reset silent towards the listener, because whoever calls it presumably knows what it did, and a report there would be a new and unasked effect.

To make these agree I want one method that shows the holder's position: it reads the level, passes it to the view and sets the tilt buttons from it. updateLevel, updateTilt, reset, setView and update all use it. Reading back from the holder instead of passing values around means the view cannot show something other than what is stored. It also means the holder must be fully written first, which is an improvement over updateLevel now, where the tilt is cleared only after the view has been touched.

One detail needs care in that method. updateLevel takes a boxed Integer today, so the holder's level is probably boxed too and may be absent for an entry that has not been set. setView at present only passes the level along without comparing it. If I compared it with 0 directly, attaching a view could start failing on unboxing where it did not before. So I hold it as an Integer and treat a missing level as fully lowered when deciding about the buttons, and the view still receives exactly what the holder gives.

For a similar reason updateLevel does not read the tilt. It would look tidy to always write both values from a pair, but level 0 has to keep the stored tilt, and fetching it merely to write it back would add an unboxing that is not there now. Clearing the tilt only when the bounded level is non-zero keeps the present rule. Lowering from 1 to 0 still keeps whatever tilt is stored and enables the buttons.

I considered going further and suppressing reports when an edit changes nothing, for example goToMaxLevel at level 100. I leave that alone. Today such a press still reports with true, and a listener may use it to mark the scene as touched. I also leave the press-and-hold methods as they are: setView already switches on the repeat flags, so the control probably issues repeated starts itself, and a second repeat here could double the speed.

One side effect of bounding deserves mention. An entry already holding an out-of-range level, say 130, now goes to 100 on the first downward step, where it went to 129 before. That is what I want, since the entry becomes valid at the first edit. Merely attaching the view does not rewrite it, because showing a scene should not change it. The update path likewise only shows the holder and still reports with false.

A test with a recording view and listener should pin these points down. Closing from level 0 and tilt 30 gives exactly one report, with 0 and 0. userSetTilt(20) from level 40 stores 0 and 20, and userSetTilt(80) stores 50. userSetLevel(130) stores 100, and userSetLevel(-5) stores 0 without losing a tilt of 30. Attaching at level 40 disables the tilt buttons, and reset enables them with no report. I would also check that a step at either limit stays silent. Before relying on direct tilt choices in the real control, I still have to check that it passes them on the same 0 to 50 scale the steps use.

@@ -1,10 +1,13 @@
 /*
  * Edits the lift and tilt stored in a SceneDeviceHolder for a scene without sending any command to
- * a device. Every change is written to the holder, shown on the view and reported to the change
- * listener with true. update, called when an observed object changes, refreshes the view from the
- * holder and reports with false. The level is bounded to 0..100 and the tilt to 0..50 by the step
- * methods. A non-zero level clears the tilt, and any tilt edit sets the level to 0. Press-and-hold
- * starts step once, and the stops do nothing.
+ * a device. Lift and tilt are treated as one position: the blind tilts only while it is fully
+ * lowered, so a non-zero level clears the tilt, and any tilt edit sets the level to 0.
+ *
+ * Every user edit bounds the level to 0..100 or the tilt to 0..50, writes the position to the
+ * holder, shows it on the view and then reports it once to the change listener with true. reset
+ * stores and shows the closed position without a report. update, called when an observed object
+ * changes, refreshes the view from the holder and reports with false. Press-and-hold starts step
+ * once, and the stops do nothing.
  */
 package com.dradalor.mmw.presenter;
 
@@ -23,6 +26,16 @@
 public class HorizontalSheerBlindSceneEditPresenter implements ShadeWithTiltContract.Presenter, OnUpdateListener, Observer {
 
     /**
+     * The level of a fully raised blind; 0 is fully lowered.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * The tilt of fully opened vanes; 0 is fully closed.
+     */
+    private static final int MAX_TILT = 50;
+
+    /**
      * The scene entry being edited; it is the only state this presenter changes besides the view.
      */
     private final SceneDeviceHolder mSceneDeviceHolder;
@@ -35,36 +48,60 @@
     }
 
     /**
-     * The level must be non-null, because the comparisons with 0 unbox it. From level 5 an
-     * increment stores 6 and resets the tilt to 0; a decrement from 1 stores 0, keeps the tilt and
-     * enables the tilt buttons.
-     */
-    private void updateLevel(Integer level) {
-        mSceneDeviceHolder.setLevel(level);
+     * Applies a user edit of the lift, bounded to 0..MAX_LEVEL. From level 5 an increment stores 6
+     * and resets the tilt to 0; a decrement from 1 stores 0, keeps the tilt and enables the tilt
+     * buttons.
+     */
+    private void updateLevel(int level) {
+        int boundedLevel = bound(level, MAX_LEVEL);
+        mSceneDeviceHolder.setLevel(boundedLevel);
+        if (boundedLevel != 0) {
+            mSceneDeviceHolder.setTilt(0);
+        }
+        showPosition();
+        reportEdit();
+    }
+
+    /**
+     * Applies a user edit of the tilt, bounded to 0..MAX_TILT. Any tilt edit moves the level to 0,
+     * so the view shows 0 and the tilt buttons are always enabled afterwards.
+     */
+    private void updateTilt(int tilt) {
+        mSceneDeviceHolder.setTilt(bound(tilt, MAX_TILT));
+        mSceneDeviceHolder.setLevel(0);
+        showPosition();
+        reportEdit();
+    }
+
+    /**
+     * Shows the position stored in the holder, so the holder must be completely written before.
+     * The tilt buttons are enabled only for a fully lowered blind; an entry without a level counts
+     * as lowered.
+     */
+    private void showPosition() {
+        Integer level = mSceneDeviceHolder.getLevel();
         mView.setLevel(level);
-        mView.enableRaiseLowerTiltButtons(level == 0);
-        if (level != 0) {
-            mSceneDeviceHolder.setTilt(0);
-        }
+        mView.enableRaiseLowerTiltButtons(level == null || level == 0);
+    }
+
+    /**
+     * Reports a finished user edit; called once per edit, after the holder and the view agree.
+     */
+    private void reportEdit() {
         mOnSceneDeviceHolderChangedListener.onSceneDeviceChanged(mSceneDeviceHolder, true);
     }
 
     /**
-     * Any tilt edit moves the level to 0, so the view shows 0 and the tilt buttons are always
-     * enabled afterwards.
-     */
-    private void updateTilt(Integer tilt) {
-        mSceneDeviceHolder.setTilt(tilt);
-        mSceneDeviceHolder.setLevel(0);
-        mView.setLevel(0);
-        mView.enableRaiseLowerTiltButtons(true);
-        mOnSceneDeviceHolderChangedListener.onSceneDeviceChanged(mSceneDeviceHolder, true);
+     * Returns the value moved into the range 0..max.
+     */
+    private static int bound(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
     public void decrementLevel() {
-        // Steps stop at 0 here and at 100 in incrementLevel; goToMaxLevel and userSetLevel bypass
-        // these checks.
+        // A step at the limit, 0 here and MAX_LEVEL in incrementLevel, changes and reports nothing.
+        // Levels that do not come from a step are bounded in updateLevel.
         if (mSceneDeviceHolder.getLevel() > 0) {
             updateLevel(mSceneDeviceHolder.getLevel() - 1);
         }
@@ -87,19 +124,18 @@
 
     @Override
     public void goToMaxLevel() {
-        updateLevel(100);
+        updateLevel(MAX_LEVEL);
     }
 
     @Override
     public void goToMaxTilt() {
-        updateTilt(50);
+        updateTilt(MAX_TILT);
     }
 
     @Override
     public void goToMinLevel() {
-        // Notifies the listener twice, once for level 0 and once for tilt 0, so the holder ends
-        // fully closed.
-        updateLevel(0);
+        // A tilt edit also sets the level to 0, so this one call closes the blind fully and the
+        // listener hears only the final position.
         updateTilt(0);
     }
 
@@ -110,14 +146,14 @@
 
     @Override
     public void incrementLevel() {
-        if (mSceneDeviceHolder.getLevel() < 100) {
+        if (mSceneDeviceHolder.getLevel() < MAX_LEVEL) {
             updateLevel(mSceneDeviceHolder.getLevel() + 1);
         }
     }
 
     @Override
     public void incrementTilt() {
-        if (mSceneDeviceHolder.getTilt() < 50) {
+        if (mSceneDeviceHolder.getTilt() < MAX_TILT) {
             updateTilt(mSceneDeviceHolder.getTilt() + 1);
         }
     }
@@ -134,11 +170,11 @@
 
     @Override
     public void reset() {
-        // Clears the holder and the view without notifying the listener or updating the tilt
-        // buttons.
+        // Clears the holder and the view, including the state of the tilt buttons, without
+        // notifying the listener.
         mSceneDeviceHolder.setTilt(0);
         mSceneDeviceHolder.setLevel(0);
-        mView.setLevel(0);
+        showPosition();
     }
 
     @Override
@@ -154,7 +190,9 @@
     @Override
     public void setView(ShadeWithTiltContract.View view) {
         mView = view;
-        mView.setLevel(mSceneDeviceHolder.getLevel());
+        // The view may come with any button state, so the tilt buttons are set along with the
+        // level.
+        showPosition();
         mView.setMaxLevelBackground(R.drawable.control_button_shades_open);
         mView.setMinLevelBackground(R.drawable.control_button_shade_lift_closed);
         mView.setMaxTiltBackground(R.drawable.control_button_shade_tilt_open);
@@ -208,16 +246,16 @@
     }
 
     @Override
-    public void userSetTilt(int level) {
-        // no-op
+    public void userSetTilt(int tilt) {
+        // Like every tilt edit, this lowers the blind fully.
+        updateTilt(tilt);
     }
 
     @Override
     public void update(Observable observable, Object object) {
-        // Rebuilds the view from the holder's current values and reports with false, unlike the
-        // true passed by user edits.
-        mView.setLevel(mSceneDeviceHolder.getLevel());
-        mView.enableRaiseLowerTiltButtons(mSceneDeviceHolder.getLevel() == 0);
+        // Shows the holder's current values without changing them and reports with false, unlike
+        // the true passed by user edits.
+        showPosition();
         mOnSceneDeviceHolderChangedListener.onSceneDeviceChanged(mSceneDeviceHolder, false);
     }
 }
